A document-list response can carry both a books array and a machineBooks array, where each machine lists the ids of its books. Today nothing connects the two. Every machine entry's book list stays null, so any code that wants a machine's documents has to search the flat book list by hand. Ids that point to no book in the response go unnoticed.

The parsed result should link each machine to its book entries itself, keeping the order of the id list. It should also report which ids could not be matched, and offer a simple way to look up a book by id.

The response model holds the parsed books in dataList and the per-machine id lists in machineBooksList. Each MachineBooksEntity already declares a dataList of BookEntity. Its class comment says plainly that parse does not fill it and that it stays null. So the type promises a machine-to-books link, but nothing ever builds it. Anyone holding a machine entry gets only strings from machineBookIdList. To reach the actual books, they have to walk the top-level dataList and compare ids. That work is probably repeated wherever machine entries are consumed.

The cause is that MachineBooksEntity.parse sees only its own JSON object. It has no access to the sibling books array, so it cannot resolve anything. The only place that sees both arrays is the top-level parse, after it has read all three. That is where the linking belongs. Once the childSeriesBooks loop has finished, I call a new instance method on BookListEntity. It indexes dataList by id and hands that index to each machine entry. The JSON object's key order does not matter, because the linking runs only after all three arrays are read.

One alternative is to pass the books into MachineBooksEntity.parse as an extra argument. That would change a public static signature that other code may call, and it would make that parse depend on reading order. A second alternative is to resolve lazily inside a getter on MachineBooksEntity. But the machine entry holds no reference back to its parent list, so it would need one, which is awkward for a Serializable model. Resolving once, eagerly, inside the parent keeps both parse signatures as they are. It also leaves dataList as a plain public field, which is how the rest of the model is shaped.

I split the work into three steps. First, the parent builds a map from id to BookEntity. Second, each machine entry rebuilds its own dataList from that map. Third, a public linkMachineBooks on the parent drives the loop. I expose linkMachineBooks rather than keeping it private because some code builds a BookListEntity by hand and assigns its lists directly. Such code can call it after filling dataList and machineBooksList. parse calls it on every path, so parsed results need nothing extra.

The map skips books whose id is empty. BookEntity defaults id to an empty string when the key is absent, and such a book cannot be named from an id list in any meaningful way. When two books share an id, the first one in dataList wins. Using the first keeps the result predictable and matches the order the server sent. I also add findBookById on the parent. It scans dataList linearly and returns the first match, so it agrees with the map's first-wins rule without building a map for a single lookup. It returns null for a null or empty id, and also when dataList is null.

On the machine side, resolveBooks walks machineBookIdList in order. For each id it either appends the matched BookEntity to dataList or appends the id to a new unresolvedBookIdList. If the same id appears twice, the same book is added twice. I think it is more honest to mirror the id list exactly than to quietly de-duplicate, and callers can compare lengths if they care. isFullyResolved reports true only when dataList has been resolved and no id was left over.

The case where the response has no books key needs care. The class comment says a missing key leaves its list null, so dataList is then null. The index is then null too, and resolveBooks keeps the machine's dataList at null with an empty unresolved list. Treating every id as unresolved in that case would be misleading, since there was nothing to check against. When books is present but empty, the index is an empty map, every machine gets an empty dataList, and all its ids land in unresolvedBookIdList. That is the honest outcome. When machineBooksList is null, linkMachineBooks returns at once.

Take an example. books is [{"id":"7"},{"id":"9"}] and machineBooks is [{"machineId":"M1","machineBookIdList":["9","3"]}]. Today M1 has machineBookIdList ["9","3"] and dataList null. After the change, M1.dataList holds the single BookEntity with id "9", unresolvedBookIdList is ["3"], and isFullyResolved is false. The parent's findBookById("7") returns the first book, and findBookById("3") returns null.

A second example is the same response with the books key left out. Today M1.dataList is null. After the change it is still null, unresolvedBookIdList is empty, and isFullyResolved is false because nothing was resolved. Code that checks M1.dataList for null therefore sees exactly what it sees today whenever no books array came back.

There is a type-matching edge case. The ids in machineBookIdList come from JSONArray.getString. BookEntity ids probably come from JSONObject.getString as well, so a numeric 9 on both sides becomes the string "9", and the map lookup works on equal strings. I do not trim or normalise. If the server sends " 9" on one side and "9" on the other, the id is reported as unresolved, which is the visible, correct signal.

Callers already iterate machineBooksList and read machineId and the id lists. All of that behaves as before. The one visible difference is that a machine's dataList is now a list instead of null whenever the response carries books. The task asks for exactly that. The new unresolvedBookIdList field starts as an empty ArrayList for hand-built entries, but deserialized older objects hold null there until linking runs, because default deserialization does not run field initializers. Adding a field to a Serializable class is compatible under default serialization.

Several comments have to change with the behaviour. MachineBooksEntity's class comment, which says dataList is never filled, is rewritten. dataList gets its own comment describing when it is null. The top-level parse comment gains a sentence about the linking step, and the file header now mentions the machine-to-book resolution. The header needs Map and HashMap imports for the index.

A test should pin down several cases. It should check that order follows machineBookIdList and not dataList, and that a repeated id yields a repeated entry. Missing ids should go into unresolvedBookIdList in order. A missing books key should leave dataList null with no unresolved ids, and an empty books array should give an empty dataList with every id unresolved. Duplicate book ids should resolve to the first book, and books with an empty id should never match. Finally, calling linkMachineBooks again after replacing dataList by hand should rebuild every machine's lists from scratch rather than append to them.

@@ -1,7 +1,10 @@
 /*
  * Parses a document-list response into statusCode, msg and three optional lists (books,
  * per-machine book id lists and child series entries), and maps each book's download URL to a
- * local file path. BookEntity.parse derives download_url from bookName. makeBookFileName turns
+ * local file path. When both books and machineBooks are present, parse also resolves each
+ * machine's book ids against the parsed books, filling every MachineBooksEntity's dataList with
+ * the matching BookEntity objects and recording the ids that matched nothing.
+ * BookEntity.parse derives download_url from bookName. makeBookFileName turns
  * that URL into a path under the app's Books storage folder, built from the URL's host, path and
  * query. localCopyFileName and inDbCopyFileName both rely on that mapping to find a book's local
  * file, so the URL form and the path rules must stay in step. The progress, selection,
@@ -18,7 +21,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -364,8 +369,9 @@
 	}
 
 	/**
-	 * Pairs a machine id with the ids of its books; parse does not fill dataList, which stays
-	 * null.
+	 * Pairs a machine id with the ids of its books. MachineBooksEntity.parse reads only the id
+	 * list; dataList is filled afterwards by resolveBooks, which BookListEntity.parse calls with
+	 * the books parsed from the same response.
 	 */
 	public static class MachineBooksEntity  extends BaseEntity{
 
@@ -383,7 +389,17 @@
 		 */
 		public ArrayList<String> machineBookIdList = new ArrayList<String>();
 
+		/**
+		 * The books named by machineBookIdList, in that list's order, once resolveBooks has run.
+		 * It stays null when there were no parsed books to resolve against.
+		 */
 		public List<BookEntity> dataList = null;
+
+		/**
+		 * Ids from machineBookIdList that matched no parsed book, in list order. Empty when every
+		 * id resolved, when there was nothing to resolve against, or before resolveBooks runs.
+		 */
+		public ArrayList<String> unresolvedBookIdList = new ArrayList<String>();
 
 		public static MachineBooksEntity parse(JSONObject obj) throws JSONException {
 
@@ -409,12 +425,44 @@
 
 			return entity;
 		}
+
+		/**
+		 * Rebuilds dataList and unresolvedBookIdList from machineBookIdList. Each id is looked up
+		 * in booksById: a match is added to dataList, a miss to unresolvedBookIdList. Ids are taken
+		 * in list order, and a repeated id adds the same book again. A null map leaves dataList
+		 * null and reports nothing as unresolved, since there is nothing to resolve against.
+		 */
+		public void resolveBooks(Map<String, BookEntity> booksById) {
+			unresolvedBookIdList = new ArrayList<String>();
+			if (booksById == null) {
+				dataList = null;
+				return;
+			}
+			dataList = new ArrayList<BookEntity>();
+			for (String bookId : machineBookIdList) {
+				BookEntity book = booksById.get(bookId);
+				if (book != null)
+					dataList.add(book);
+				else
+					unresolvedBookIdList.add(bookId);
+			}
+		}
+
+		/**
+		 * Whether every id in machineBookIdList matched a parsed book. False while dataList is
+		 * null, because then nothing has been resolved.
+		 */
+		public boolean isFullyResolved() {
+			return dataList != null && unresolvedBookIdList.isEmpty();
+		}
 	}
 
 	/**
 	 * The three arrays are read independently. A missing key leaves its list null, and a present
 	 * but empty array gives an empty list. Any non-object element in books, machineBooks or
-	 * childSeriesBooks makes the whole parse throw JSONException.
+	 * childSeriesBooks makes the whole parse throw JSONException. After all three are read, each
+	 * machine's book ids are resolved against the parsed books through linkMachineBooks, so the
+	 * order of the keys in the response does not matter.
 	 */
 	public static BookListEntity parse(JSONObject obj) throws JSONException {
 
@@ -464,6 +512,69 @@
 			}
 		}
 
+		entity.linkMachineBooks();
+
 		return entity;
 	}
+
+	/**
+	 * Maps each book in dataList to its id. Books with an empty id are left out, and when two
+	 * books share an id the first one in dataList wins. Returns null when dataList is null.
+	 */
+	public Map<String, BookEntity> indexBooksById() {
+		if (dataList == null) return null;
+		Map<String, BookEntity> booksById = new HashMap<String, BookEntity>();
+		for (BookEntity book : dataList) {
+			if (book == null || book.id == null || book.id.equals(""))
+				continue;
+			if (!booksById.containsKey(book.id))
+				booksById.put(book.id, book);
+		}
+		return booksById;
+	}
+
+	/**
+	 * Returns the first book in dataList with the given id, or null when there is none, when the
+	 * id is null or empty, or when dataList is null.
+	 */
+	public BookEntity findBookById(String bookId) {
+		if (dataList == null || bookId == null || bookId.equals("")) return null;
+		for (BookEntity book : dataList) {
+			if (book != null && bookId.equals(book.id))
+				return book;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves every entry of machineBooksList against dataList, rebuilding its dataList and
+	 * unresolvedBookIdList. parse calls this itself; code that fills dataList or machineBooksList
+	 * by hand can call it again afterwards. Does nothing when machineBooksList is null, and sets
+	 * every machine's dataList to null when dataList is null.
+	 */
+	public void linkMachineBooks() {
+		if (machineBooksList == null) return;
+		Map<String, BookEntity> booksById = indexBooksById();
+		for (MachineBooksEntity machineBooks : machineBooksList) {
+			if (machineBooks != null)
+				machineBooks.resolveBooks(booksById);
+		}
+	}
+
+	/**
+	 * Collects the unresolved book ids of every machine, in machine order and without repeats.
+	 * Empty when machineBooksList is null or every id resolved.
+	 */
+	public List<String> getUnresolvedBookIds() {
+		List<String> unresolved = new ArrayList<String>();
+		if (machineBooksList == null) return unresolved;
+		for (MachineBooksEntity machineBooks : machineBooksList) {
+			if (machineBooks == null) continue;
+			for (String bookId : machineBooks.unresolvedBookIdList) {
+				if (!unresolved.contains(bookId))
+					unresolved.add(bookId);
+			}
+		}
+		return unresolved;
+	}
 }
